Any tap outside the rating dialog cancels it, even after the user has picked a rating. A stray touch next to the stars therefore throws the choice away, and the user has to post again and rate again. Let a host screen ask, when it creates the dialog, for outside taps to be ignored while a rating above zero is selected. The Back key should still cancel, and with no rating selected an outside tap should too. The choice must survive recreation of the dialog, for example on rotation. Hosts that create the dialog as they do today should notice no difference.

The dialog decides once, while building its view, how it reacts to touches outside its window: if getDialog is not null it calls setCanceledOnTouchOutside(true). Nothing revisits that decision. The rating listener reacts to each change only by enabling or disabling the post button. So the dialog already knows that the user has picked something, but only the button benefits from that knowledge.

The consequence is easy to see with a rating of 4. The listener runs with rating 4, the post button becomes enabled, and the outside-touch setting is still true, so a finger landing just beside the window cancels the dialog. According to the header, that path only re-enables the activity's own post button, so the 4 is not handed over. With a rating of 0 the same tap is harmless, since there is nothing to lose. That difference is what I want the dialog to respect when the host asks for it.

I make this opt-in and not a new default. WriteReviewActivity creates the dialog with a plain new PleaseRateDialog(), and whoever relies on tapping away at any moment should keep that. The option therefore comes through a static newInstance(boolean) next to the implicit public constructor, which stays usable. With the plain constructor there are no arguments, the field stays false, and the outside-touch setting remains what onCreateView set. Turning the option on in the activity is a separate decision for that screen.

A setter on the fragment would be shorter, but it would lose its value when the framework recreates the fragment after a rotation, because only the no-argument constructor is called then. Fragment arguments are saved and given back by the platform, so I put the boolean in a Bundle and read it in onCreate, where the style is already set. getArguments is null for the plain constructor, so the read has to allow for that.

I also considered calling setCancelable(false) once a rating is present. That would block the Back key too, leaving posting as the only way out of the dialog, which is far too strong for somebody who changes their mind. setCanceledOnTouchOutside(false) touches only the outside-tap behaviour, so Back still cancels as before. Handing the rating to the activity on cancel is another possibility, but then a cancelled dialog would have recorded a choice, and what the activity does with a rating at that point would have to be checked first.

The new rule sits in one small helper that takes the rating. With the option on, rating 4 gives setCanceledOnTouchOutside(false), and a tap outside does nothing. If the rating goes back to 0, the helper passes true and the tap cancels again. With the option off the helper returns before touching the dialog, so rating 4 and rating 0 both leave the value true from onCreateView.

There is one trap in that call. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a host has called setCancelable(false) on the fragment, a rating dropping to 0 must not quietly undo it, so the helper combines the rating test with isCancelable(). The early return matters for the same reason: repeating the true call on every rating change in the default mode could introduce that side effect for hosts that never asked for the option.

Recreation needs care beyond keeping the flag. The rating widget probably restores its own value, but whether it tells the listener when it does so still has to be checked. To avoid depending on that, I apply the rule once more in onStart, using getUserRating. By then the view state has been restored, and the dialog exists if the fragment is shown as one. When it is not shown as a dialog, getDialog is null and the helper does nothing, matching the condition already used in onCreateView. The comment there says that a tap outside cancels, which needs qualifying, and the header should mention the option as well.

A test should open the dialog through newInstance(true), check that an outside tap cancels at rating 0, is ignored at rating 4, and cancels again once the rating returns to 0, with Back cancelling in every one of those states. It should recreate the activity with the option on and confirm that the flag is still honoured. The same taps on a dialog from the plain constructor should cancel at every rating. Finally, with setCancelable(false) on the fragment and the option on, moving the rating from 4 to 0 should leave the dialog impossible to cancel.

@@ -1,7 +1,9 @@
 /*
  * Asks for a star rating before the hosting WriteReviewActivity posts a review. Its post button is
  * enabled only for a positive rating. Pressing it passes the rating to the activity, starts the
- * post and closes the dialog, while cancelling re-enables the activity's own post button.
+ * post and closes the dialog, while cancelling re-enables the activity's own post button. A host
+ * can ask for taps outside the dialog to be ignored while a positive rating is selected, so that
+ * a stray touch doesn't discard it.
  */
 package com.mirivio.android.screens;
 
@@ -18,12 +20,35 @@
 import com.mirivio.android.ui.RatingBarWithFeedback;
 
 public class PleaseRateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_KEEP_OPEN_ONCE_RATED = "keepOpenOnceRated";
+
     private RatingBarWithFeedback ratingsBar;
+    private boolean keepOpenOnceRated;
+
+    /**
+     * Creates the dialog with a choice of how it treats taps outside it. The plain constructor
+     * gives the same dialog as passing false.
+     *
+     * @param keepOpenOnceRated true to ignore outside taps while a positive rating is selected,
+     *                          false to let them cancel the dialog at any time
+     */
+    public static PleaseRateDialog newInstance(boolean keepOpenOnceRated) {
+        // Arguments are kept when the fragment is recreated, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ONCE_RATED, keepOpenOnceRated);
+
+        PleaseRateDialog dialog = new PleaseRateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.GreyDialogStyle);
+
+        Bundle args = getArguments();
+        keepOpenOnceRated = args != null && args.getBoolean(ARG_KEEP_OPEN_ONCE_RATED);
     }
 
     @Override
@@ -43,6 +68,7 @@
                 // Rating 0 disables posting and 3 enables it, whether the change came from touch
                 // or not.
                 postButton.setEnabled(rating > 0);
+                updateOutsideCancel(rating);
             }
 
             @Override
@@ -52,12 +78,31 @@
         });
 
         // getDialog is null when the fragment isn't shown as a dialog. Otherwise a tap outside
-        // cancels it and leads to onCancel.
+        // cancels it and leads to onCancel, unless updateOutsideCancel turns that off later.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rating may have been restored without a call to the listener.
+        updateOutsideCancel(ratingsBar.getUserRating());
+    }
+
+    /**
+     * Ignores taps outside the dialog while a positive rating is selected, if the host asked for
+     * that. The back key still cancels.
+     */
+    private void updateOutsideCancel(int rating) {
+        if (!keepOpenOnceRated || getDialog() == null) {
+            return;
+        }
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && rating <= 0);
     }
 
     /**
